When the app runs in split screen, opening a tool from the home tab always covers home, even though a second window is available. Someone who wants a tool open next to the tile list has no way to ask for it.

In multi-window mode, a long press on any home tile should open that tile's screen in the adjacent window and leave home where it is, without the exit transition. An ordinary tap must behave as it does today everywhere, and so must holding a tile outside multi-window mode. The toolbar menu is not part of this.

Today the local function `tile` gives each tile only a click listener, and every screen opened through `openActivity` ends in the private `open`. That function starts the intent as it was built and then calls `setExitTransition()` on the host activity. The intent carries no flags, so the new screen lands in the app's own task and replaces home in the same window. Nothing here looks at whether the activity is in multi-window mode, so split screen gains nothing from the tile list.

The platform already has the mechanism: an intent with `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the other window. It only works together with `FLAG_ACTIVITY_NEW_TASK`. I also need `FLAG_ACTIVITY_MULTIPLE_TASK`, because with `FLAG_ACTIVITY_NEW_TASK` alone the system would find the app's existing task by affinity and put the screen on top of home again. The price is that two long presses on the same tile create two tasks in the recents list, which I accept because each press is a deliberate request for another window.

The harder question is how the long press learns which screen to open. Most tiles go to shared listener classes that hold the fragment and an index, and those classes call `fragment.openActivity` with the activity class. I could give `tile` an extra activity class parameter, but that would repeat a mapping the listeners already own, and the two could drift apart. I could also add a parameter to `openActivity`, but then every listener class would have to pass it on. Instead, the long press runs the tile's own click listener through `callOnClick()` while a private field, `adjacent`, is true, and `open` reads that field. `openActivity` keeps its signature, and the listener classes need no change.

The field must not outlive the long press, otherwise the next ordinary tap would also go to the other window. I therefore reset it in a `finally` block, which covers a listener that throws. This relies on the listeners calling `openActivity` synchronously, which is probably so but still has to be checked. If one of them first waits for something such as a permission result, the field is false again by the time `open` runs, and the screen opens in the usual way. That is a tolerable fallback.

Outside multi-window mode the long-click handler returns false. The framework then does not treat the long press as consumed, so releasing the tile still fires the click, exactly as holding a tile does now. `isInMultiWindowMode` only exists from API 24, so I check `Build.VERSION.SDK_INT` first, and older devices always take the false branch. One small side effect remains: the tiles become long-clickable everywhere, so a screen reader may announce that action even when it only leads to the normal click.

In the adjacent case I skip `setExitTransition()`. Home does not leave its window, so there is nothing for an exit transition to accompany. The ordinary path keeps its order of `startActivity` first and the transition second. The header comment says that `openActivity` sets the transition, so it has to mention the long press as well.

Take `home_app_cleaner`, whose listener has index 0, with the app in split screen. Under the present lines, holding the tile and letting go fires the click, the intent has flags 0, and the screen covers home. Under the new lines, the long press starts the same intent with flags `0x18001000`, which is the three flags combined, and the later release does nothing more. With the app in full screen, the same gesture still gives flags 0 and the exit transition on release.

A test should put the activity in multi-window mode, long-press a tile and check both the target component and the three flags. It should then tap the same tile and check that the flags are gone, which pins down the reset. A third case should long-press outside multi-window mode and expect `performLongClick()` to return false with no activity started. It is worth covering one tile with a shared listener and one that goes straight to `openActivity`.

@@ -1,7 +1,8 @@
 /*
  * The home tab. onViewCreated inflates the toolbar menu and connects each tile. Most tiles go to
  * shared listener classes that tell them apart by an index, and two go straight to openActivity,
- * which starts a screen and then sets the host activity's exit transition.
+ * which starts a screen and then sets the host activity's exit transition. In multi-window mode a
+ * long press on a tile opens the same screen in the adjacent window instead, and home stays put.
  */
 package net.sollelor.cleankit.ui.main
 
@@ -11,6 +12,7 @@
 import app.ui.home.HomeExifClickListener
 import app.ui.home.HomeMediaClickListener
 import app.ui.home.HomePrivacyClickListener
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,15 @@
 
     companion object {
         const val TAG = "HomeFragment"
+
+        // LAUNCH_ADJACENT only works with NEW_TASK. Without MULTIPLE_TASK the screen would join the
+        // app's existing task and cover home.
+        private const val ADJACENT_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
     }
+
+    /** True only while a long-pressed tile runs its click listener; see [openAdjacent]. */
+    private var adjacent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -37,7 +47,11 @@
         toolbar.inflateMenu(R.menu.menu_home)
         // All menu items share one MenuClickDispatcher.
         toolbar.setOnMenuItemClickListener(MenuClickDispatcher(this, 0))
-        fun tile(id: Int, listener: View.OnClickListener) = view.findViewById<View>(id).setOnClickListener(listener)
+        fun tile(id: Int, listener: View.OnClickListener) {
+            val tileView = view.findViewById<View>(id)
+            tileView.setOnClickListener(listener)
+            tileView.setOnLongClickListener { openAdjacent(it) }
+        }
         // Tiles that share a listener class differ only in the index passed; the privacy tiles use
         // 1 and 2.
         tile(R.id.home_app_cleaner, HomeCleanToolsClickListener(this, 0))
@@ -62,8 +76,32 @@
     fun openActivity(cls: Class<*>) = open(Intent(requireContext(), cls))
 
     private fun open(intent: Intent) {
+        if (adjacent) {
+            // Home stays in its own window, so it gets no exit transition.
+            startActivity(intent.addFlags(ADJACENT_FLAGS))
+            return
+        }
         startActivity(intent)
         // This runs after startActivity, on the hosting activity.
         requireActivity().setExitTransition()
     }
+
+    /**
+     * Runs the click listener of [tile] so that its screen opens in the adjacent window. Returns
+     * false outside multi-window mode, where releasing the tile still counts as a click.
+     */
+    private fun openAdjacent(tile: View): Boolean {
+        if (!isInMultiWindow()) return false
+        adjacent = true
+        try {
+            tile.callOnClick()
+        } finally {
+            adjacent = false
+        }
+        return true
+    }
+
+    // Activity.isInMultiWindowMode exists from API 24.
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
 }
